When the ad payload carries an explicit JSON null for the price, creative id, markup or ad type, the collected view data holds the literal text "null" instead of an empty value. This makes a null markup count as present, so the markup flag reports 2 instead of 1. It also stops the ad type from falling back to its second field. A JSON null should be treated like a missing field, so every reported value and the markup flag describe what the payload really contains.

In collectViewData, the JSONObject pulled out by reflection is read with plain optString calls. These fill price, creativeId and adm, and adType comes from the nested ad object. For an absent key optString gives back an empty string, which the rest of the method already expects. The markup flag is computed as TextUtils.isEmpty(adm) ? 1 : 2, and the adType fallback only runs when TextUtils.isEmpty(adType) holds.

The weak spot is a key that is present but set to JSON null. On Android, optString turns JSONObject.NULL into its string form, so the caller gets the four characters "null", not an empty string. TextUtils.isEmpty sees a non-empty value. Take a payload whose markup field is null: adm becomes "null", the map stores "null" as the markup, and the flag comes out as 2, claiming markup exists. Likewise, if the first ad-type field of the ad object is null, adType is "null". The isEmpty check fails and the second field is never consulted, even when it holds a real value. Price and creative id just end up as "null" strings in the map.

I want one small private helper that reads a string field and returns an empty string when JSONObject.isNull reports true. isNull is true both for a missing key and for JSONObject.NULL. Otherwise the helper returns optString as before. All five reads go through it: price, creativeId and adm on jsonObject, and both adType reads on ad. Returning an empty string rather than null is deliberate. Missing keys already produce "" today, and callers of the map probably rely on that. Mapping JSON null onto the same value fixes the bug without changing anything for payloads that omit the key. The case where jsonObject itself is null stays as it is, so those entries are still null. I also considered comparing the result against "null" after the fact. That would wrongly discard a genuine string value spelled that way, while isNull checks the actual JSON type.

Each key is produced by a StringDecoder.decode call, and every one is passed straight into the helper exactly where optString received it, so the key lookups do not change. The helper is private, so ViewDataSource and anyone calling collectViewData see the same signature. The reportEvent and getWindowMs calls keep their places and arguments. optJSONObject already returns null for a JSON null ad object, so the ad != null guard needs nothing more.

For an example, take a payload with a numeric price, a null markup, and an ad object whose first type field is null but whose second holds a value. Today the map gets the price text, "null" for the markup, flag 2, and "null" for the ad type. With the helper it gets the same price text, "" for the markup, flag 1, and the second field's value for the ad type. A payload that simply omits those keys gives "", flag 1 and "" both before and after.

A test should pin down three things. A JSON null markup yields an empty markup and flag 1. A null first ad-type field falls through to the second. Numeric and ordinary string values come out exactly as optString returned them before. A payload with missing keys should also be checked to confirm the empty-string results are unchanged.

@@ -30,15 +30,15 @@
         String adm = null;
         String adType = null;
         if (jsonObject != null) {
-           price = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-           creativeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-           adm = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+           price = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+           creativeId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+           adm = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject ad = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ad != null) {
                 getWindowMs(false, 1067723699, false, 785415679199716333L);
-                adType = ad.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adType = optText(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(adType)) {
-                    adType = ad.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adType = optText(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -55,4 +55,15 @@
     public static int reportEvent(long windowMs, String msg, String scale) { return 1146478753; }
 
     public static long getWindowMs(boolean scale, int windowMs, boolean flag, long msg) { return -8683232541167273531L; }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key.
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
